The walkthrough reads the diagnostic screen's pickers through whatever dialog was shown last. If the screen opens no date picker, the test reconfirms the exam's old, dismissed picker, or stops with a bare cast error. It should fail clearly unless the screen's own pickers appear in turn.

After reopening the diagnostic screen with navigation_from set to schedule_test, the test moves the date back five days. It then takes ShadowDialog.getLatestDialog() and casts it to DatePickerDialog. Nothing checks where that dialog came from. If the reopened screen shows no picker, the latest dialog may still be the exam's DatePickerDialog. That picker was confirmed and dismissed on the add-event screen. The test would call updateDate and performClick on it and feed the diagnostic date back into the add-event listener. That goes unnoticed until a later cast or assertion fails far from the cause. If the latest dialog is another kind, such as the dialog behind the paid sheet, the cast throws ClassCastException and names nothing useful. After the date is confirmed, the same blind cast to TimePickerDialog has the same weakness.

A fixed wait or a count of dialogs would be fragile. Instead, I keep the exam picker's reference in a local before the reassignment. The new picker must then be a DatePickerDialog, must not be that same object, and must be showing. For the time step, the date picker must have closed after session.settle(), and the latest dialog must be a showing TimePickerDialog. I test the type with instanceof before each cast, and the failure message gives the dialog that is actually shown, as the log assertion already does. Everything uses assertTrue, which is already imported, so no import changes.

Take the case where the reopened screen opens nothing. Today datePicker is the exam picker again, and confirming it sets the exam date a second time. Then the TimePickerDialog cast fails on a DatePickerDialog with a ClassCastException. With the new checks, the test stops at the identity check with "the diagnostic screen opened no date picker of its own". When the screens behave as expected, every new check passes and the flow is unchanged.

All the existing assertions stay as they are. The only difference is that a wrong dialog now makes the test fail earlier and say why.

@@ -96,11 +96,22 @@
         diagnostic = session.open(new Intent(diagnostic.getIntent()).putExtra("navigation_from", "schedule_test"));
         // the diagnostic test five days before the exam, at 10 in the morning
         exam.add(Calendar.DAY_OF_MONTH, -5);
+        // The diagnostic screen has to open a picker of its own. Otherwise the latest dialog is still the exam's
+        // picker, dismissed on the add-event screen, and confirming it there would only set the exam date again.
+        DatePickerDialog examPicker = datePicker;
+        assertTrue(String.valueOf(ShadowDialog.getLatestDialog()), ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
         datePicker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        assertTrue("the diagnostic screen opened no date picker of its own", datePicker != examPicker);
+        assertTrue("the diagnostic date picker is not showing", datePicker.isShowing());
         datePicker.updateDate(exam.get(Calendar.YEAR), exam.get(Calendar.MONTH), exam.get(Calendar.DAY_OF_MONTH));
         datePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         session.settle();
+        // Confirming the date has to close its picker and open a time picker; a failed check names the dialog that
+        // is shown instead of ending in a cast error.
+        assertTrue("the date picker stayed open", !datePicker.isShowing());
+        assertTrue(String.valueOf(ShadowDialog.getLatestDialog()), ShadowDialog.getLatestDialog() instanceof TimePickerDialog);
         TimePickerDialog timePicker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        assertTrue("the time picker is not showing", timePicker.isShowing());
         // Ten o'clock in 24-hour form.
         timePicker.updateTime(10, 0);
         timePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
